Executing an interaction returns nothing useful. Whatever the caller puts in the input record is ignored: the three-argument execute leaves the caller's output record exactly as it was, and the two-argument form hands back an empty record. Callers cannot check a round trip through the adapter. Interactions should echo the input's entries into the output record. When that replaces a different value the caller had already put in the output under the same key, the caller should be able to find out through the standard CCI warnings call. Today that call always returns null.

Today exec passes the input to dumpRecord, whose body is empty, and then returns the output record it was given. So the three-argument execute reports true and leaves the caller's output record as it was. The two-argument execute creates a new EwlmJcaMappedRecord and returns it still empty. getWarnings is marked "not supported" and returns null, and clearWarnings does nothing. Nothing the caller passes in ever reaches the output side. That is the gap: an interaction that yields no data cannot be used to check that records make it through the adapter and back.

The smallest useful behaviour is an echo. Every entry of the input MappedRecord is copied into the output MappedRecord before exec returns it. MappedRecord is a Map, so I can walk input.entrySet() and call put on the output. That uses nothing beyond the record interfaces the file already depends on, plus java.util.Iterator and java.util.Map, which need imports. I put the copy in a private helper that exec calls right after dumpRecord. Both execute forms go through exec, so both gain the behaviour in one place. The same helper serves the three-argument form, where the caller supplies the output, and the two-argument form, where the output is fresh.

The three-argument form raises a real question. The caller may already have put entries in the output record, and the echo could overwrite them without anyone knowing. I do not want to refuse the call or skip those keys, because either choice would make the echo incomplete or surprising. The CCI contract already offers a channel for "this worked, but note something": ResourceWarning, reached through Interaction.getWarnings. The class already imports ResourceWarning and already has the two warning methods as stubs. So an overwrite of a different value becomes a warning, and getWarnings and clearWarnings get real bodies backed by a field. Using the existing channel is better than inventing a new return value or an extra method, because callers that do not care need no changes at all.

Warnings are chained with setLinkedException, following the ResourceException chaining model. Each new warning hangs off the last one in the chain. Only ResourceWarning objects are ever linked, so walking getLinkedException and casting back is safe. A warning is recorded only when the output already contains the key and the old value differs from the new one, comparing with null-safe equality. Writing an equal value over itself says nothing interesting. A new key, or a key whose value was null and stays null, produces no warning.

Next is the lifetime of warnings. If they built up across calls, getWarnings would report overwrites from earlier executions. Following the usual JDBC-like reading, exec sets the field back to null at the start of every execution. After a call, getWarnings describes only that call, until clearWarnings or the next execute. close stays as it is. Its comment says execute does not use con, and that is still true.

Error handling stays in the file's style. If the output map refuses put, for example because it is unmodifiable, the UnsupportedOperationException lands in exec's existing catch. That catch prints the stack trace and throws a ResourceException carrying the message, just as any other failure there does. The three-argument execute still returns true whenever exec returns, because exec still returns the same output object. The non-MappedRecord branches and their messages are unchanged.

Passing the same record as both input and output is harmless. Every put then replaces a key with its own value. That is not a structural change to a HashMap-like record, and since the values are equal, no warning is raised. This probably holds for EwlmJcaMappedRecord, which is most likely a plain Map implementation, but its put semantics still have to be checked.

An example shows the difference. Take input {A=1, B=2} and a caller-supplied output {B=9, C=3} passed to the three-argument execute. Today the method returns true, the output stays {B=9, C=3}, and getWarnings returns null. Afterwards it returns true, the output becomes {A=1, B=2, C=3}, and getWarnings returns one warning whose message names entry "B" as replaced. With the two-argument execute and the same input, today's result is an empty record. Afterwards it is a new record holding {A=1, B=2}, and getWarnings is null, because a fresh record has nothing to overwrite.

Some comments become false and need fixing. The header says exec returns the output record untouched. The comment in the two-argument execute calls the returned record empty. The "not supported" note sits above getWarnings. Each of these gets reworded to describe the echo and the warnings. The comment in the three-argument execute about always returning true still holds and stays.

A test should pin down several things. Both execute forms echo all input entries. An existing output entry with a different value is replaced and reported, with one chained warning per such key. Equal values and new keys produce no warning. A second execute starts with no warnings. clearWarnings empties the chain. Passing one record as both input and output leaves it unchanged and produces no warning.

@@ -1,9 +1,14 @@
 /*
  * Interaction object returned by EwlmJcaConnection.createInteraction. Both execute forms accept
  * only MappedRecord input and pass it to exec. exec hands the input to dumpRecord, whose body is
- * empty, and returns the output record untouched. The InteractionSpec is not read.
+ * empty, then copies every input entry into the output record and returns it. A different value
+ * already held in the output under the same key is replaced and reported through getWarnings.
+ * The InteractionSpec is not read.
  */
 package com.ibm.wlm.jca.ra;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -23,6 +28,9 @@
 "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
    EwlmJcaConnection con = null;
+
+   // warnings raised by the most recent execution, chained through setLinkedException
+   private ResourceWarning warnings = null;
    
    public EwlmJcaInteraction(EwlmJcaConnection con) {
       this.con = con;
@@ -62,8 +70,8 @@
       throws ResourceException {
  
       if (input instanceof MappedRecord) {
-         // A fresh, empty record is made on each call and returned as the result, so callers get a
-         // new object every time.
+         // A fresh record is made on each call; exec fills it with the input's entries and it is
+         // returned as the result, so callers get a new object every time.
          EwlmJcaMappedRecord output = new EwlmJcaMappedRecord();
          MappedRecord retval = (MappedRecord)exec((MappedRecord)input, (MappedRecord)output );
  
@@ -73,19 +81,22 @@
       }
    }
 
-   // not supported
+   // returns the warnings of the most recent execution, or null if there were none
    public ResourceWarning getWarnings() throws ResourceException {
-      return null;
+      return warnings;
    }
 
   
    public void clearWarnings() throws ResourceException {
+      warnings = null;
    }
  
    Record exec(MappedRecord input, MappedRecord output)
       throws ResourceException {
+         warnings = null;
          try {
             dumpRecord(input);
+            copyEntries(input, output);
             return output;
          } catch (Exception xcp) {
             // The stack trace goes to standard error, and only the message is kept in the
@@ -98,4 +109,36 @@
    // currently does nothing with the record
    private void dumpRecord(MappedRecord record) {
    } // end of dumpRecord(MappedRecord record)
+
+   // Copies every entry of the input record into the output record. When the
+   // output record already holds a different value for a key, that value is
+   // replaced and a warning naming the key is chained onto the warnings.
+   private void copyEntries(MappedRecord input, MappedRecord output) {
+      Iterator it = input.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (output.containsKey(key)) {
+            Object old = output.get(key);
+            if (old == null ? value != null : !old.equals(value)) {
+               addWarning("Output entry \"" + key + "\" replaced by input value.");
+            }
+         }
+         output.put(key, value);
+      }
+   } // end of copyEntries(MappedRecord input, MappedRecord output)
+
+   private void addWarning(String reason) {
+      ResourceWarning warning = new ResourceWarning(reason);
+      if (warnings == null) {
+         warnings = warning;
+      } else {
+         ResourceWarning last = warnings;
+         while (last.getLinkedException() != null) {
+            last = (ResourceWarning)last.getLinkedException();
+         }
+         last.setLinkedException(warning);
+      }
+   } // end of addWarning(String reason)
 } // end of class EwlmJcaInteraction
